The skills block on the resume form always writes out every skill, so a long list turns the block into a wall of text. Whoever creates the block should be able to cap how many skills are written out, with the rest summed up at the end as "+3" or similar. A cap below one should be rejected. Blocks created without a cap must look and behave as today.

At present convertSkillsToTextForItemInList turns the whole list into one string with joinToString(", "), and the only special case is an empty list, which gives null. The result goes straight into tvSkills.text, so the length of the text grows with the number of skills. The class takes nothing but onClick, so a screen that wants a compact block has no way to ask for one.

I want the cap to be a count of skills that belongs to the item. Ellipsizing tvSkills in the layout would be the obvious alternative, but it can cut a skill name in half and cannot say how many skills are hidden. Since the conversion function already has the whole list, it can keep whole names and count the rest. joinToString supports this directly through its limit and truncated parameters, so no manual slicing is needed. The "+N" form also contains no words, so it needs no string resource or translation.

The constructor needs some care. Today a caller may write ResumeSkillsBlockItem(onClick) or pass the click handler as a trailing lambda. A defaulted parameter after onClick would break the trailing lambda form, and one before it would break the positional form. I therefore put maxVisibleSkills first in the primary constructor, without a default, and add a secondary constructor that takes only onClick and passes null. Both existing forms then keep compiling, and a capped item can still take its handler as a trailing lambda. The scope<ResumeSkillsBlockItem> declaration in the DI module names only the type, so it is unaffected.

With the list ["Kotlin", "SQL", "Git", "Docker", "Linux"], the present code gives "Kotlin, SQL, Git, Docker, Linux", and an item without a cap still gives exactly that. With a cap of 2 the text becomes "Kotlin, SQL, +3". A list that is as long as the cap or shorter must show no suffix: ["Kotlin", "SQL"] with a cap of 2 stays "Kotlin, SQL". I clamp the cap to the list size, so the hidden count never goes negative, and joinToString writes the truncated text only when elements are left over. An empty list still gives null whatever the cap is. A cap of 0 would leave only a bare "+5", and a negative limit means "no limit" to joinToString, so I reject both with require when the item is constructed.

Tests should pin down the uncapped text, a list longer than the cap, a list exactly as long as the cap, an empty list with a cap, and the exception for a cap of 0. They should also construct the item in both existing forms. One thing still has to be checked: the base class probably uses tvSkills only to mark a required field, but if it reads the text, it will now see the shortened version on capped items. That text is still never empty when there are skills, because the cap is at least 1.

@@ -17,9 +17,24 @@
 import com.xwray.groupie.GroupieViewHolder
 import ru.melrivel.app2.features.resume.create.presentation.items.ResumeSkillsBlockItemViewModel
 
+/**
+ * @param maxVisibleSkills how many skills are written out before the rest are summed up as a
+ * trailing "+N"; null writes out all of them. Must be at least 1 when set.
+ */
 class ResumeSkillsBlockItem(
+    private val maxVisibleSkills: Int?,
     private val onClick: () -> Unit
 ) : ItemWithAutoresponseRequiredFields<ResumeSkillsBlockBinding, ResumeSkillsBlockItemViewModelImpl>() {
+
+    // A separate constructor rather than a default value, so that onClick can be passed both
+    // positionally and as a trailing lambda.
+    constructor(onClick: () -> Unit) : this(null, onClick)
+
+    init {
+        require(maxVisibleSkills == null || maxVisibleSkills >= 1) {
+            "maxVisibleSkills must be at least 1, but was $maxVisibleSkills"
+        }
+    }
 
     private val itemViewModel: ResumeSkillsBlockItemViewModelImpl by viewModel<ResumeSkillsBlockItemViewModelImpl>()
 
@@ -29,7 +44,7 @@
             root.setOnClickListener { onClick.invoke() }
 
             // The observed value is optional, and both an absent list and an empty list set the
-            // text to null; for example, ["Kotlin", "SQL"] becomes "Kotlin, SQL".
+            // text to null; for example, without a cap ["Kotlin", "SQL"] becomes "Kotlin, SQL".
             itemViewModel.getSkills().observe(
                 getLifecycleOwner(holder),
                 { skills ->
@@ -39,9 +54,17 @@
         }
     }
 
-    // Навыки через запятую или null, если список пуст
-    private fun List<String>.convertSkillsToTextForItemInList(): String? =
-        ifEmpty { null }?.joinToString(", ")
+    // Навыки через запятую или null, если список пуст.
+    // Навыки сверх maxVisibleSkills заменяются на "+N" в конце строки
+    private fun List<String>.convertSkillsToTextForItemInList(): String? {
+        if (isEmpty()) return null
+        val visibleCount = maxVisibleSkills?.coerceAtMost(size) ?: size
+        return joinToString(
+            separator = ", ",
+            limit = visibleCount,
+            truncated = "+${size - visibleCount}"
+        )
+    }
 
     @LayoutRes
     override fun getLayout(): Int = R.layout.item_resume_skills_block
